In multi-select mode the gallery grid only takes pictures one tap at a time, so picking a burst of neighbouring shots means tapping every one. Let the user tap one picture and then long-press an unticked one further along, in either direction, to tick everything from the first to the second. The selection limit must still hold: ticking stops there, with the same message a tap gives. The host should hear about each newly ticked picture as it does for a tap. A long press with no tapped picture to start from, on a ticked picture, on the camera cell or in single mode should behave as now.

In multi mode the only way to grow the selection from the grid is the last branch of `clickImage`, which adds exactly one path to `selectedPaths` and makes one `onImageSelected` call. The grid is ordered newest first, so pictures taken in one go sit next to each other, and they are the likely material for a GIF. Ticking five neighbours costs five taps, although the user has really only two things to say: where the run starts and where it ends.

A long press is the natural gesture for the second of those. The fragment registers no long-click listener on `gvImages`. As far as I know the platform's grid then treats a held cell as an ordinary click once the finger lifts. That matters for the cases I want to leave alone: if my listener returns false, the press is not consumed and the release still goes through the click path as it does today. Returning true only when a run is actually handled keeps the release from also toggling the pressed picture.

The run needs a starting point. `selectedPaths` is in tick order, so I could use its last element and hold no extra state. But the list is also seeded from `default_result`, and then the first long press on a freshly opened grid would tick everything from some old pick the user has not touched, possibly far away. Unticking a picture would likewise move the start silently to an earlier one. I prefer a small field, `lastTicked`, which is set only when a picture is ticked in this grid and cleared when that same picture is unticked.

I keep the starting point as a path and not as a grid position. The camera cell shifts positions by one when it is shown, and `images` is refilled after loading, so a stored index could point at the wrong picture. Looking the path up with `images.indexOf` gives -1 both when nothing is remembered, since null is not expected among the loaded paths, and when the picture is no longer listed. Either way there is no run to make, and the press falls back to being a click. Because `selectedPaths` is rebuilt in `onCreateView`, `lastTicked` is reset there too, so the two cannot disagree after the view is created again.

The limit check, the toast and the report to the host now sit inside the branches of `clickImage`. Copying them into a loop would leave two versions of the same rule. I pull them into `tickImage`, which answers whether the picture was accepted, and let both the tap and the run go through it. For a tap the sequence stays the same: check `selectedPaths.size() >= maxCount`, then either show the message or add the path and call `onImageSelected`. The camera's own check in `takePhoto` stays separate, because it refuses to start a capture and does not tick anything.

Take an empty selection, a limit of 9, and a tap on the picture at index 2 of `images` followed by a long press on index 6. Under the present lines the hold ends up, at most, as one more click, so `selectedPaths` holds the pictures at 2 and 6 and the host hears of two. Under the new lines the loop starts at index 3 and goes through 6, so the selection holds 2, 3, 4, 5 and 6, and the host gets four further `onImageSelected` calls, in that order.

The direction comes from comparing the two indexes. With the start at 6 and the press on 3, the step is -1 and the pictures at 5, 4 and 3 are ticked. I go outwards from the starting picture in both directions, and do not always run from the lower index up. The tick order then follows the gesture, and if the limit cuts the run short, the pictures kept are those nearest the one the user tapped. If the host uses the order of the calls for its frames, which it probably does, this is also the less surprising order.

The limit deserves its own example. Say seven pictures are ticked out of 9, the last one at index 2, and none of those at 3 to 6 is among them. A long press on 6 ticks 3 and 4, then `tickImage` refuses 5, shows 最多只能选择9张图片 once, and the loop stops. `lastTicked` is then the picture at 4, so after unticking something elsewhere the user can long-press 6 again and the run carries on from there. I considered refusing the whole run when it does not fit, but a partial run with the message is closer to what tapping through the pictures would give.

Pictures inside the run that are already ticked are skipped, so there are no duplicate entries in `selectedPaths` and no second report for them. If the pressed picture itself is ticked, I do not treat it as a run: holding it should keep meaning what a click means there, which is to untick it. That also covers pressing the starting picture, since it is always in the selection while it is remembered. Single mode and the camera cell are turned away in the listener before any index is worked out.

On the host side, `MultiImageSelectorActivity` implements `ImageSelectListener` and creates this fragment by class name with a bundle. Nothing in the interface or the arguments changes, so it keeps compiling and needs no new option. What it will notice is several `onImageSelected` calls in a row from one gesture. Its handler probably just records the path and refreshes a counter, which is fine to repeat, but that is worth checking. I put the behaviour in the interface comment so that any host knows to expect it.

The redraw happens once, after the loop, because the check marks only need to match the final selection. The loop makes at most one pass over the pictures between the two ends, and the `contains` lookups run against a list that the limit keeps short, so doing this on the main thread is no concern.

A test with a fake host activity should pin down the forward and backward runs with their call order, the skip over an already ticked picture in the middle, and the stop at the limit with a single message. It should also check the fallbacks: no remembered picture, a remembered picture that has been unticked, a press on a ticked picture, the camera cell and single mode all leave the press unconsumed. One case with the camera cell shown is worth having, since the position shift is the easiest thing to get wrong by one.

@@ -3,7 +3,8 @@
  * host activity through ImageSelectListener. Arguments set the mode, the selection limit, whether
  * GIFs are listed and whether the first cell opens the camera. LoadImagesTask fills the images
  * list off the main thread, and ImageGridAdapter draws it against selectedPaths. Clicks go to
- * clickImage or takePhoto. In multi mode selectedPaths is the running selection and each change is
+ * clickImage or takePhoto, and a long press on an image in multi mode goes to selectRange. In
+ * multi mode selectedPaths is the running selection and each change is
  * reported to the host. A camera result comes back through onActivityResult. The host activity
  * must implement ImageSelectListener, because it is cast to it on every click and camera result.
  */
@@ -38,13 +39,15 @@
 
 /**
  * 相册图片网格（新的在前）。单选时点一张就交给宿主；多选时点选/取消，最多 max_select_count 张；
+ * 多选时长按一张未选的图，会从最近点选的那张一路选到它；
  * show_camera 时第一格为拍照。宿主 Activity 需实现 ImageSelectListener。
  */
 public class MultiImageFragment extends Fragment {
 
     /**
      * Callbacks to the host. Single mode uses only onSingleImageSelected, and multi mode uses the
-     * selected and unselected pair for each toggle.
+     * selected and unselected pair for each toggle. A long press that ticks a run of images calls
+     * onImageSelected once per newly ticked image.
      */
     public interface ImageSelectListener {
         void onSingleImageSelected(String path);
@@ -69,6 +72,11 @@
      * single mode.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Image most recently ticked in this grid, where a long press starts its run; null when there
+     * is none or it has been unticked again. Paths from "default_result" never count.
+     */
+    private String lastTicked;
     /**
      * Gallery paths in grid order; the camera cell is not in this list.
      */
@@ -94,6 +102,8 @@
         multiMode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE) == MultiImageSelectorActivity.MODE_MULTI;
         showCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA);
         selectedPaths = new ArrayList<>();
+        // The selection starts afresh with the view, so the start of a run does too.
+        lastTicked = null;
         if (args.getStringArrayList("default_result") != null) {
             selectedPaths.addAll(args.getStringArrayList("default_result"));
         }
@@ -115,6 +125,17 @@
             }
         });
 
+        gvImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unconsumed, so it still ends as a click.
+                if (!multiMode || (showCamera && position == 0)) {
+                    return false;
+                }
+                return selectRange(showCamera ? position - 1 : position);
+            }
+        });
+
         // The single Boolean becomes showGif[0] in doInBackground.
         new LoadImagesTask().execute(args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_GIF));
         return rootView;
@@ -130,15 +151,52 @@
             listener.onSingleImageSelected(path);
         } else if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+            if (path.equals(lastTicked)) {
+                lastTicked = null;
+            }
             listener.onImageUnselected(path);
-        } else if (selectedPaths.size() >= maxCount) {
-            ToastUtil.show(getActivity(), "最多只能选择" + maxCount + "张图片");
         } else {
-            selectedPaths.add(path);
-            listener.onImageSelected(path);
+            tickImage(path);
         }
         // Redraws the check marks so they match selectedPaths.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unticked path to the selection and reports it. Once maxCount paths are selected it
+     * shows the toast instead and returns false.
+     */
+    private boolean tickImage(String path) {
+        if (selectedPaths.size() >= maxCount) {
+            ToastUtil.show(getActivity(), "最多只能选择" + maxCount + "张图片");
+            return false;
+        }
+        selectedPaths.add(path);
+        lastTicked = path;
+        ((ImageSelectListener) getActivity()).onImageSelected(path);
+        return true;
+    }
+
+    /**
+     * Ticks every image from lastTicked to the one at index target of images, in either direction,
+     * stopping at the limit. Returns false, changing nothing, when there is no image to start from
+     * or the target is already ticked.
+     */
+    private boolean selectRange(int target) {
+        int anchor = images.indexOf(lastTicked);
+        if (anchor < 0 || selectedPaths.contains(images.get(target))) {
+            return false;
+        }
+        // Going outwards from the anchor keeps the nearest images when the limit cuts the run.
+        int step = target > anchor ? 1 : -1;
+        for (int i = anchor + step; i != target + step; i += step) {
+            String path = images.get(i);
+            if (!selectedPaths.contains(path) && !tickImage(path)) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void takePhoto() {
